The chat list's "last message" labels count elapsed 24-hour blocks instead of calendar days. A message sent at 23:00 still reads "Today" at 01:00 the next morning. One sent on the morning two days ago can read "Yesterday", and the day counts are off by one in the same way. The labels also never move on while the list is open, so "Today" stays wrong after midnight until the screen is reopened. Labels should follow the user's calendar dates in the device time zone, and refresh when the date, clock or time zone changes. The wording must stay the same.

Inside getView the row label comes from subtracting the stored timestamp from System.currentTimeMillis() and comparing the difference with fixed millisecond thresholds. Anything under 86400000 is "Today" (the extra diff < 0L test is redundant with that). Anything under 172800000 is "Yesterday". Beyond that, diff / 86400000 becomes the day count, which then feeds "N days ago", then days / 30 for months and days / 365 for years. A parse failure prints the stack trace and leaves the label empty.

The root problem is that "Today" and "Yesterday" are words about calendar dates, but the code measures durations. Midnight in the user's time zone plays no part. Take a message sent on the 9th at 23:00 and viewed on the 10th at 01:00. The difference is 7,200,000 ms, below the first threshold, so the row says "Today" when the user thinks of it as yesterday's message. Now take one sent on the 8th at 09:00 and viewed on the 10th at 08:00. The difference is 47 hours, under 172800000, so it says "Yesterday" when it was two days ago. A message from the 7th at 20:00 seen on the 10th at 08:00 is 60 hours old, so the old code gives days = 2 and "2 days ago" where the calendar says 3.

There is a second, smaller gap. The label is only computed when a row is bound. loadChats runs from onStart and from the CONNECTION_CHAT_REFRESH broadcast. If the user leaves the list open across midnight and no message arrives, every "Today" stays "Today". The same happens when the clock or time zone changes underneath the list.

For the fix, I want to turn each instant into a local day number, count the whole days between the two, and map that count onto exactly the same strings as today. I use the device's default TimeZone and add getOffset(millis) for each instant before dividing by the length of a day. That gives the wall-clock date, and because the offset is taken per instant, DST transitions land on the right date. A plain ms difference divided by a day length would drift by an hour around those transitions. I floor the division explicitly for negative local values so the helper stays correct for any input, although real timestamps are positive.

I considered java.util.Calendar, setting both instants to midnight and subtracting. It works, but it allocates two calendars per row and still needs rounding to cope with 23- and 25-hour days. The offset arithmetic is shorter, has no rounding, and needs only a TimeZone import.

With the day count in hand, the mapping keeps the present wording. Zero or fewer days gives "Today", which still covers a timestamp slightly in the future from clock skew between devices, as the old diff < 0L branch did. One day gives "Yesterday". From 2 to 29 days the label is "N days ago". The old code could never produce "1 days ago" and neither can this. From 30 up to 364 days the label uses days / 30 with the singular "month" for exactly one. From 365 days on it uses days / 365 with the singular "year". I keep the thirty-day months on purpose. A calendar-month difference can be zero for a 30-day gap inside one month and would print "0 months ago". Keeping the old division also keeps the output identical for older messages, where the one-day shift hardly matters.

I move this logic out of getView into a static formatChatTime(String time, long now) on the activity, with a helper localDayNumber and a DAY_MILLIS constant. getView then does one call with System.currentTimeMillis(). Passing now as a parameter is what makes the rule testable without a real clock. Making the methods static keeps them free of adapter state. MessageAdapter is an inner, non-static class, so a static method could not live on it anyway under older language levels. Parse failures still print the stack trace and return "", so a null or garbage time column behaves as before.

For the stale-label problem I add a second BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On any of them it calls notifyDataSetChanged on the adapter if one exists, and each visible row is rebound with a fresh "now".

I deliberately do not call loadChats from this receiver. The database rows have not changed, only their presentation has, so rereading the users table and running one count query per conversation table would be wasted work.

The new receiver is registered next to the existing ChatRefreshReceiver in onCreate, using the same SDK check and Context.RECEIVER_NOT_EXPORTED on Tiramisu and later. These actions are protected system broadcasts, which are delivered from the system even to non-exported receivers, so the flag costs nothing. The receiver is unregistered in onDestroy right after the existing one so the two lifetimes match.

A timer that fires at the next midnight is the obvious alternative. I reject it because ACTION_DATE_CHANGED already marks that moment, and a timer would still miss manual clock and zone changes. The system broadcasts cover all three cases with no scheduling code. Probably the process's default time zone is already updated by the framework before ACTION_TIMEZONE_CHANGED reaches the app, so TimeZone.getDefault() inside formatChatTime sees the new zone when the rows are rebound. That ordering is worth checking on a device.

Nothing else that callers rely on moves. chatListView, adapter, emptyLayout and the buttons keep their names. MessageAdapter keeps its constructor, its messages field and its activity field. loadChats stays synchronous, so the test that long-clicks a row and immediately expects an empty adapter and a visible emptyLayout behaves as before. The strings are the same set, and only which one a given message gets changes, near day boundaries.

Edge cases I have checked against the new code: a time of exactly local midnight today gives day difference 0 and "Today". 23:59:59 yesterday gives 1 and "Yesterday". A message from 30 calendar days ago gives days = 30 and "1 month ago". 365 days gives "1 year ago". A future timestamp on tomorrow's date gives a negative count and "Today".

A unit test should pin these down. It should set TimeZone.setDefault to a fixed zone, ideally one with DST, and call formatChatTime with constructed instants. The 23:00-to-01:00 case must give "Yesterday". The 47-hour case spanning two midnights must give "2 days ago". A pair across a DST switch must still count one day per date change. A non-numeric time must give "". A Robolectric check could also send ACTION_DATE_CHANGED to the activity and confirm the rows rebind without the adapter's list changing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -46,6 +47,7 @@
     public LinearLayout emptyLayout;
     public ImageView startChatButton;
     public ChatRefreshReceiver chatRefreshReceiver;
+    public DateChangeReceiver dateChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,15 @@
         chatRefreshReceiver = new ChatRefreshReceiver();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) registerReceiver(chatRefreshReceiver, new IntentFilter("CONNECTION_CHAT_REFRESH"), Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(chatRefreshReceiver, new IntentFilter("CONNECTION_CHAT_REFRESH"));
+
+        // Keep "Today" / "Yesterday" labels correct when midnight passes or the clock changes
+        dateChangeReceiver = new DateChangeReceiver();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) registerReceiver(dateChangeReceiver, dateFilter, Context.RECEIVER_NOT_EXPORTED);
+        else registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
@@ -122,6 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(chatRefreshReceiver);
+        unregisterReceiver(dateChangeReceiver);
         if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
         if(MainApplication.loadingDialog != null) MainApplication.loadingDialog.dismiss();
     }
@@ -237,6 +249,52 @@
         }
     }
 
+    // Length of one day, used to turn local times into day numbers
+    public static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Returns the number of whole local days since the epoch for the given instant,
+     * using the device time zone so that midnight falls where the user expects it.
+     */
+    public static long localDayNumber(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local < 0L && local % DAY_MILLIS != 0L) day--;
+        return day;
+    }
+
+    /**
+     * Builds the label shown next to a chat for the time of its last message.
+     * Days are counted between calendar dates in the device time zone, so a message
+     * sent late yesterday reads "Yesterday" even if fewer than 24 hours have passed.
+     */
+    public static String formatChatTime(String time, long now) {
+        long sent;
+        try {
+            sent = Long.parseLong(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        long days = localDayNumber(now) - localDayNumber(sent);
+        if (days <= 0L) {
+            return "Today";
+        }
+        if (days == 1L) {
+            return "Yesterday";
+        }
+        if (days < 30L) {
+            return days + " days ago";
+        }
+        if (days < 365L) {
+            long months = days / 30L;
+            return months == 1L ? months + " month ago" : months + " months ago";
+        }
+        long years = days / 365L;
+        return years == 1L ? years + " year ago" : years + " years ago";
+    }
+
     public class ViewHolder {
         public ImageView avatarView;
         public TextView titleView;
@@ -293,28 +351,7 @@
             final ChatUser chat = messages.get(position);
             holder.titleView.setText(chat.name);
             holder.descriptionView.setText(chat.message);
-            String timeText;
-            try {
-                long diff = System.currentTimeMillis() - Long.parseLong(chat.time);
-                if (diff < 0L || diff < 86400000L) {
-                    timeText = "Today";
-                } else if (diff < 172800000L) {
-                    timeText = "Yesterday";
-                } else {
-                    long days = diff / 86400000L;
-                    if (days < 30L) {
-                        timeText = days + " days ago";
-                    } else if (days < 365L) {
-                        timeText = days / 30L == 1L ? days / 30L + " month ago" : days / 30L + " months ago";
-                    } else {
-                        timeText = days / 365L == 1L ? days / 365L + " year ago" : days / 365L + " years ago";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeText = "";
-            }
-            holder.timeView.setText(timeText);
+            holder.timeView.setText(formatChatTime(chat.time, System.currentTimeMillis()));
             int genderImg = R.drawable.opponent_female_layerlist;
             if(!TextUtils.isEmpty(chat.gender)) {
                 genderImg = chat.gender.equalsIgnoreCase("1") ? R.drawable.opponent_male_layerlist : R.drawable.opponent_female_layerlist;
@@ -364,4 +401,20 @@
             }
         }
     }
+
+    /**
+     * Redraws the chat rows when the date, clock or time zone changes, so that
+     * "Today" and "Yesterday" labels move on at midnight while the list stays open.
+     */
+    public class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
